The chat screen always puts a "重置" (reset) button in its title bar. No launcher can open it without one. Some entry points want a plain chat view where the conversation cannot be wiped from the title bar. Today the only way to avoid the button is to copy the screen.

Launchers should be able to say, when they open the screen, whether the reset button appears. Launches that say nothing must keep the button exactly as now.

The extra keys the screen reads are bare strings repeated at each call site, which invites typos. Callers should have one shared, documented way to build the launch intent.

Right now `initContent` sets up the right-hand title bar text unconditionally. It calls `mRightTv.setText("重置")`, gives it the `R.mipmap.ic_reset` drawable at 17dp square through `Utils.setLeftDrawable`, and near the end wires `mRightTv.setOnClickListener` to `handleReset`. Nothing in the intent can influence any of that. The same method already reads two extras from the launching intent, `"TITLE"` and `"TEXT"`, as literal strings. The intent is fetched only after the reset button has been configured, so the button setup cannot consult it in its current position.

What I want is one optional boolean extra that turns the reset button off. Its default must be "on", so every caller that builds the intent today sees the same screen tomorrow. AggregateSearchActivity creates `new Intent(this, ChatActivity.class)` and fills the extras itself. It will not pass the new extra, so `getBooleanExtra(..., true)` returns true there and the button stays. That is the compatibility guarantee I care about most.

To make the extra readable before the button is configured, I move `Intent intent = getIntent();` up to the start of that block. I then read `showReset` right away and wrap the existing `setText` and `setLeftDrawable` calls in `if (showReset)`. The `else` branch sets the view to `View.GONE`, so the title bar does not keep an empty tappable area. In the visible branch I also call `setVisibility(View.VISIBLE)` explicitly. That costs nothing and makes the two branches symmetric rather than depending on whatever the layout declares. The title handling that follows stays as it is: the 百晓生 shortening still applies and the fragment still receives the full title. Only the extra names change, from literals to constants.

The click listener is attached only when `showReset` is true. A hidden view cannot be tapped anyway, but not attaching a listener keeps the intent clear and avoids a lambda that can never run. I considered a guard at the top of `handleReset` as well. The method is private and reached only through that listener, so a second check would be dead code, and I leave `handleReset` untouched. Its visitor-login short-circuit, the answering/busy check, the confirm dialog and the tracking call all stay as they are.

I store the flag in a field rather than a local variable. It is read twice in `initContent`, at the button setup and at the listener, and a field also leaves room for later reads without reparsing the intent. The field sits next to `chatFragment`. Like that field it is set in `initContent`, so the existing comment about reset clicks relying on `initContent` having run still holds.

For the keys I add public constants `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_SHOW_RESET` with the values `"TITLE"`, `"TEXT"` and `"SHOW_RESET"`. The first two keep their exact current string values, so any launcher still using literals keeps working, and nothing stored or sent anywhere depends on the names. The comment above the title read says the TITLE extra must be present. I keep that warning and point it at the constant so it stays accurate.

Because launchers now have three extras to get right, I also add a static `newIntent(Context, String, ChatTextBean, boolean)` that puts all three and returns the intent. That needs `android.content.Context`, the only new import. `ChatTextBean` is already read back with `getParcelableExtra` and assigned directly, so it is a Parcelable, and `putExtra(String, Parcelable)` resolves without casts. I deliberately add no overload without the boolean. Callers that want today's behaviour can pass true, and the existing manual construction keeps working through the default.

Here is a concrete case. A launcher puts `"TITLE"` = "百晓生问答" and a `ChatTextBean`, and nothing else. Under the present lines the title shows 百晓生, the button reads 重置 with its icon, and tapping it goes through `handleReset`. Under the new lines `getBooleanExtra("SHOW_RESET", true)` returns true, so the outcome is identical: visible button, same text, same drawable, same listener.

A second case is the same extras plus `"SHOW_RESET"` = false, either via `newIntent(ctx, "写作助手", bean, false)` or by putting the boolean by hand. Today the extra would be ignored and the button would appear. With the change `mRightTv` is GONE, no listener is set, the title shows 写作助手, and the fragment is created with that title and bean exactly as before.

A few edge cases need thought. When the activity is recreated, `getIntent()` returns the original intent, so the flag is re-read with the same value. The `findFragmentByTag("ChatFragment")` reuse path is not affected by any of this. A launcher that stores the extra as a string rather than a boolean will get the default true, because `getBooleanExtra` does not coerce types; `newIntent` avoids that mistake. Nothing in `onActivityResult` touches the reset button, so the picked-media handling for request code 66 and the CropActivity hand-off are unchanged.

A test should pin three things. Launching without `"SHOW_RESET"` leaves `mRightTv` visible with text 重置 and a click listener attached. Launching with false leaves it GONE and without a listener. `newIntent` produces an intent whose `"TITLE"`, `"TEXT"` and `"SHOW_RESET"` extras round-trip to the values passed. A Robolectric-style activity test reading the view's visibility and `hasOnClickListeners()` would cover the first two.

@@ -7,6 +7,7 @@
  */
 package com.om.xzy.ui.activity.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,16 @@
 import java.util.ArrayList;
 
 public class ChatActivity extends BaseActivity {
+    /** Intent extra holding the chat title; required. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Intent extra holding the initial ChatTextBean handed to the fragment. */
+    public static final String EXTRA_TEXT = "TEXT";
+    /**
+     * Optional boolean intent extra. When false, the reset button in the title bar is hidden and
+     * gets no click listener. Defaults to true, so launches that do not set it keep the button.
+     */
+    public static final String EXTRA_SHOW_RESET = "SHOW_RESET";
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.m_right_tv)
@@ -44,6 +55,8 @@
      * handleReset, so reset clicks rely on initContent having run.
      */
     private ChatFragment chatFragment;
+    /** Read from EXTRA_SHOW_RESET in initContent; decides whether the reset button is offered. */
+    private boolean showReset = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat;
@@ -59,19 +72,27 @@
                 .keyboardMode(16)
                 .init();
 
-        mRightTv.setText("重置");
-        Utils.setLeftDrawable(this, mRightTv, R.mipmap.ic_reset, com.dmcbig.mediapicker.utils.ScreenUtils.dp2px(ChatActivity.this, 17.0F), com.dmcbig.mediapicker.utils.ScreenUtils.dp2px(ChatActivity.this, 17.0F));
+        Intent intent = getIntent();
+        // The reset button is shown unless the launcher explicitly turns it off.
+        showReset = intent.getBooleanExtra(EXTRA_SHOW_RESET, true);
+        if (showReset) {
+            mRightTv.setVisibility(View.VISIBLE);
+            mRightTv.setText("重置");
+            Utils.setLeftDrawable(this, mRightTv, R.mipmap.ic_reset, com.dmcbig.mediapicker.utils.ScreenUtils.dp2px(ChatActivity.this, 17.0F), com.dmcbig.mediapicker.utils.ScreenUtils.dp2px(ChatActivity.this, 17.0F));
+        } else {
+            mRightTv.setVisibility(View.GONE);
+        }
 
-        Intent intent = getIntent();
-        // The TITLE extra must be present, since contains is called on it. Any title containing
-        // 百晓生 is shown as just that word, but the fragment still receives the full title.
-        String title = intent.getStringExtra("TITLE");
+        // The EXTRA_TITLE extra must be present, since contains is called on it. Any title
+        // containing 百晓生 is shown as just that word, but the fragment still receives the full
+        // title.
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (title.contains("百晓生")) {
             setTitleText("百晓生");
         } else {
             setTitleText(title);
         }
-        ChatTextBean chatTextBean = intent.getParcelableExtra("TEXT");
+        ChatTextBean chatTextBean = intent.getParcelableExtra(EXTRA_TEXT);
         initBackButton();
         FragmentManager fragmentManager= getSupportFragmentManager();
         // After the activity is recreated, the fragment manager already holds the fragment under
@@ -83,7 +104,9 @@
             beginTransaction.add(R.id.content_fl, chatFragment, "ChatFragment");
             beginTransaction.commit();
         }
-        mRightTv.setOnClickListener((view)->{handleReset(view);});
+        if (showReset) {
+            mRightTv.setOnClickListener((view)->{handleReset(view);});
+        }
     }
 
     private void handleReset(View view) {
@@ -114,6 +137,22 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      the launching context
+     * @param title        the chat title; must not be null
+     * @param chatTextBean the initial text handed to the chat fragment
+     * @param showReset    whether the reset button appears in the title bar
+     */
+    public static Intent newIntent(Context context, String title, ChatTextBean chatTextBean, boolean showReset) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, chatTextBean);
+        intent.putExtra(EXTRA_SHOW_RESET, showReset);
+        return intent;
+    }
+
     String filePath;//选择的图片路径
     //选择结果集
     ArrayList<Media> selectedMedia;
